When the wrapped reader fails while text is being analysed, the error that comes out says nothing about where in the text it happened, and a failed close does not tell whether the text had been read to its end. A wrapped reader that claims more characters than were asked for is trusted, so the rewriting runs past the requested range. Failures should stay IOExceptions, but name the operation, the offset reached and whether the end was seen, and keep the original as cause. An impossible character count should be refused with a clear IOException. Successful reads must give the same text as today.

Today read takes whatever input.read returns or throws and goes on from there. If the input throws an IOException, it passes straight through, and close does the same with input.close(). That is correct as far as it goes, but the message is only what the lowest layer had to say. A strict charset decoder, for instance, throws a MalformedInputException whose message is "Input length = 1". For someone looking at a document that could not be indexed, that names neither the operation nor the place in the text.

This class is a good spot to supply the place, because of what it does to the text. It rewrites each chunk in place, one character for one character: a dot becomes a space, a '#' becomes the hard sign, and nothing is inserted or dropped. So the number of characters it has passed on is also the offset in the original text. GenericAnalyzer puts a BufferedReplacingReader around this reader; that one probably buffers and may replace text with something of another length, so an offset counted further out would be less trustworthy.

The second weakness is the count itself. The loop runs while i is below count, and nothing compares count with len. The comment above the call covers only -1, the end of stream. If an input returns more than len, the in-place rewriting goes on into characters of cbuf that the caller did not offer, or runs off the array with an index exception that blames this class instead of the input. A value below -1 skips the loop and is handed on to a caller that most likely tests for -1 alone.

I put both concerns in one private function, readInput, and let read call it where it now calls input.read. It turns an IOException into a new one with context, refuses any count below -1 or above len, and only then updates the bookkeeping. The loop after it keeps its shape and can rely on the count. The comment about -1 stays true, since readInput returns -1 just as the input gave it.

I considered keeping the original exception object and hanging the context on it as a suppressed exception. That would preserve the exact subclass, but the top-level message would still be the unhelpful one, and the context would sit at the bottom of a stack trace. An IOException with a cause is the more usual form. The cost is that a caller which catches a particular subclass of IOException has to look at the cause instead. Callers that catch IOException are unaffected; whether any code further out depends on a subclass still has to be checked.

Take an input that delivers ten characters and then throws that MalformedInputException. Under the present lines the caller gets "Input length = 1" and no more. Under the new ones it gets "Failed to read the input at offset 10, before its end: java.nio.charset.MalformedInputException: Input length = 1", with the original as cause. I use the cause's string form, not its message alone, because the class name carries half the meaning here and because some exceptions have no message at all.

For the bad count, take an eight-character buffer, off 0 and len 4, and an input that answers 6 on its first call. Now the loop covers indices 0 to 5, so a dot at index 5 turns into a space although the caller offered only the first four places, and 6 is returned. With the check, the read throws an IOException that names the input's class, the 6, the 4 and offset 0. With a buffer of exactly four characters the same answer now ends in an index exception, and it becomes the same clear message.

For close, the interesting question is whether the text had been consumed. A close that fails after -1 was seen probably cost no text, while one that fails earlier may mean an incomplete read. A flag set on -1 lets the message say either "at its end, offset 10" or "at offset 10, before its end". It can only report what was observed: a caller that stops exactly after the last character without asking again never sees -1, so the message says "before its end". That wording is acceptable, and the comment on the flag says what it means.

Some edges need care. A count of 0 is still accepted, as it is a legitimate answer to a zero-length read and some readers give it otherwise. Runtime exceptions from the input, such as those for bad off or len arguments, pass through untouched, because they point at a programming mistake and not at the text. When a read fails, neither the offset nor the flags that carry the previous character's state have been touched, so a retry continues from the same state. The offset is where the failed read began, so the actual fault lies there or a little later. It is a Long, so very long inputs do not overflow it.

Tests should use a small fake reader that returns fixed chunks and then throws. They should pin down that the offset adds up over several chunks, that the cause is the very exception thrown, and that close reports both forms of the place. Two more cases should cover counts of len + 1 and -2, and one should check that a count equal to len is accepted. A plain text with dots and '#' read in several chunks should come out the same as before, which guards the successful path.

@@ -3,9 +3,14 @@
  * replaceColon is set, become spaces, and a '#' that starts or ends a word becomes the hard sign.
  * Two flags carry the previous character's state across read calls, so words split between chunks
  * are still handled.
+ *
+ * When the wrapped Reader fails to read or close, the failure is rethrown as an IOException that
+ * names the offset reached in the text and keeps the original as its cause. A character count that
+ * the wrapped Reader cannot rightly return is refused in the same way, before anything is rewritten.
  */
 package jetbrains.youtrack.textindex.analysis
 
+import java.io.IOException
 import java.io.Reader
 
 class ExtraDelimiterReader(
@@ -29,6 +34,13 @@
     private val EXTRA_DELIMITERS = charArrayOf(DOT, UNDERLINE, APOSTROPHE)
     private fun isExtraDelimiter(c: Char) = EXTRA_DELIMITERS.any { c == it }
 
+    /**
+     * The text holds the class name of the cause too, because a message such as "Input length = 1"
+     * says little on its own.
+     */
+    private fun failure(action: String, place: String, cause: IOException) =
+        IOException("Failed to $action the input $place: $cause", cause)
+
     private fun putHardSign(buf: CharArray, i: Int) {
       if (i in buf.indices) {
         buf[i] = HARD_SIGN
@@ -42,9 +54,20 @@
   private var prevIsDelimiter = true
   private var prevIsSharp = false
 
+  /**
+   * Number of characters read so far. Each character is replaced by exactly one other, so this is
+   * also the offset in the original text.
+   */
+  private var inputOffset = 0L
+
+  /**
+   * Set once the input has returned -1; stays false if the caller stops reading before that.
+   */
+  private var endReached = false
+
   override fun read(cbuf: CharArray, off: Int, len: Int): Int {
     // At end of stream count is -1, so the loop is skipped and -1 is returned unchanged.
-    val count = input.read(cbuf, off, len)
+    val count = readInput(cbuf, off, len)
     var i = 0
 
     while (i < count) {
@@ -89,7 +112,38 @@
   }
 
   override fun close() {
+    try {
       input.close()
+    }
+    catch (e: IOException) {
+      throw failure("close", currentPlace(), e)
+    }
   }
 
+  /**
+   * Reads the next chunk and keeps track of the offset. The returned count is always in -1..len.
+   */
+  private fun readInput(cbuf: CharArray, off: Int, len: Int): Int {
+    val count = try {
+      input.read(cbuf, off, len)
+    }
+    catch (e: IOException) {
+      throw failure("read", currentPlace(), e)
+    }
+    if (count < -1 || count > len) {
+      throw IOException("Input ${input.javaClass.name} returned $count for a read of at most $len " +
+          "characters ${currentPlace()}")
+    }
+    if (count == -1) {
+      endReached = true
+    }
+    else {
+      inputOffset += count
+    }
+    return count
+  }
+
+  private fun currentPlace() =
+      if (endReached) "at its end, offset $inputOffset" else "at offset $inputOffset, before its end"
+
 }
